The results screen builds its list in an awkward way. It queries the results table twice, once only to count rows and once to copy them. It then zero-fills arrays that the copy overwrites anyway. The newest-first sort repeats the same nine-array swap four times, once for each part of the date-and-id key. Any change to the ordering has to be made in four places that must stay identical. Please rework the loading and sorting so the table is read once and the ordering rule lives in one place. The list must show exactly the same order as it does now.

Today get_results runs databaseHelper.get_sonuc() once just to walk the cursor and count the rows into sira, then closes it. It sizes nine parallel arrays from that count and runs a loop that writes 0 or "" into every slot. Then it calls get_sonuc() a second time and copies each row into the next free index. So the count and the contents come from two different queries, and the zero-fill is dead work, because the second loop writes every index anyway.

The two-query shape also has a latent failure. Suppose a row were written between the counting query and the filling query. On the extra row, sira-1 would run past the array length and throw ArrayIndexOutOfBoundsException. If a row vanished in between, the last slot would keep id 0, a zero date and an empty unit, and it would show in the list as a phantom entry. In this activity the insert probably happens before the restart, on the main thread, so this is unlikely in practice. Still, nothing ties the size to the contents. A Cursor already knows its row count through getCount(). Sizing the arrays from the same cursor that fills them makes the size and the contents one snapshot by construction, and it halves the database work.

With a single cursor the zero-fill loop can go. moveToNext on a cursor whose getCount is n yields exactly n rows, so the filling loop reaches every index from 0 to n-1. The old default "" for result_unit_db was always overwritten whenever both queries agreed. If the stored unit column is null, getString already returns null and overwrote the "" before, so nothing changes there either. The sira counter keeps its documented role: first it holds the row count, then it is reset to 0 and serves as the next free index while filling. The field comment that says so stays true.

The larger awkwardness is the sort. The nested loop compares every i with every j and swaps when row i's key is greater than row j's. There are four branches: year greater; same year and month greater; same year and month and day greater; same date and id greater. Each branch carries an identical block of nine three-line swaps through the t_* temporaries. That is well over a hundred lines expressing one idea. If someone adjusts the tie-break, or adds a tenth column to the arrays, they must repeat the change in four blocks and keep them in step.

The four conditions together are exactly a lexicographic "greater than" on the tuple (year, month, day, id). I can verify this. The first branch fires when y[i] > y[j]. The second fires only when the years are equal and m[i] > m[j], and so on down to id. The else-if chain means at most one branch runs, and every branch does the same swap. The whole chain therefore reduces to one test: swap when (y, m, d, id) of row i compares greater than that of row j.

I put that comparison in a small private method, compare_results(a, b). It returns Integer.compare on the first field that differs, in the order year, month, day, id. When all four match it returns zero, which in practice means a and b are the same row, since ids are probably unique. The loop then keeps one swap block under the condition compare_results(i, j) > 0, and the three duplicated else-if branches disappear.

There are two other ways I considered. One is to drop the parallel arrays and sort an index array, or a list of row objects, with a Comparator. That would be a bigger reshaping, though. TestAdapter takes the nine arrays as they are and expects them in this order, so the arrays must exist in the end. Building them, sorting something else and then rebuilding them gains little over what I am doing. The other is to let SQL do the ordering with ORDER BY. get_sonuc lives in DatabaseHelper and is probably used elsewhere, and its query is not mine to change from here. Keeping the existing sort algorithm and only collapsing its comparison keeps the output order identical by construction, which is the main requirement.

Keeping the exact same algorithm matters more than it might seem. This i/j loop over all pairs is not an ordinary bubble sort. It works because for each i it scans every j from 0, and the comment's example traces that. With years only, [2020, 2022, 2021] becomes [2022, 2020, 2021] at i=1 and [2022, 2021, 2020] at i=2. The comparison gives the same boolean for every pair as the four-branch chain did, so every swap happens at the same step as before. The example stays valid and I leave it in the comment. I only add a sentence saying the key is now compared in one place.

A concrete tie case confirms the id tie-break survives. Take two rows on 5 March 2023, stored with month 2 because months are zero-based, with ids 7 and 9, read in that order. Under the present lines, at i=0, j=1 all of year, month and day are equal and 7 > 9 is false, so there is no swap. At i=1, j=0 the fourth branch sees 9 > 7 and swaps, giving [9, 7]. Under the new lines, compare_results(0, 1) is Integer.compare(7, 9) = -1, so there is no swap. compare_results(1, 0) is 1, so they swap and give [9, 7]. Same result, larger id first for the same day.

A cross-year case works the same way. Take row A (2022, month 11, day 30, id 3) read before row B (2023, month 0, day 2, id 1). The old first branch swaps at i=1, j=0 because 2023 > 2022. The new method returns Integer.compare(2023, 2022) = 1 there, also a swap. Month and day never enter the comparison, because the years already differ. That is the same short-circuit the else-if chain gave.

The t_* swap temporaries are still used by the remaining swap block, and the temp_* row holders are still used by the filling loop. Both field groups and their comments remain accurate, and I keep them as they are. I also keep the column reading exactly as it is, columns 0 to 8 in the same order, because the stored format must not change. The javadoc on get_results describes two passes and has to be corrected to say the table is read once and the count comes from the cursor. I add a short comment where sira is set from getCount, so the next reader sees why there is no counting loop.

The edge cases are few. An empty table gives getCount() = 0, zero-length arrays, a filling loop that never runs and a sort loop that never runs. TestAdapter gets nine empty arrays, as before. A single row gives one compare of the row against itself, which returns zero, so there is no swap. The cursor is still closed after the filling loop, and since there is only one cursor now there is nothing else to close.

Nothing visible to callers changes. HomePage still starts this activity with a plain Intent, and the tests start it the same way. The adapter receives the same arrays in the same order, and the add dialog and the restart after a save are untouched. A test should pin the ordering the list shows. It should insert rows across different years, months within a year, days within a month, and two rows on the same day. It should then check that the adapter's first item is the newest date, that the same-day pair shows the larger id first, and that the number of list items equals the number of rows inserted, with no phantom zero-id entry.

@@ -298,16 +298,15 @@
     }
 
     /**
-     * Reads the table twice: one pass counts the rows to size the arrays, and the second copies
+     * Reads the table once: the cursor's row count sizes the arrays and the same cursor then fills
      * them. Cursor columns 0 to 8 are read as id, day, month, year, the four values and the unit.
+     * The rows are then sorted newest first with compare_results as the key.
      */
     public void get_results(){
 
-        sira = 0;
-
         Cursor result= databaseHelper.get_sonuc();
-        while (result.moveToNext()){sira++;}
-        result.close();
+        // The count comes from the cursor that fills the arrays, so size and contents always match.
+        sira = result.getCount();
 
         id = new int[sira];
         d = new int[sira];
@@ -319,22 +318,10 @@
         trig_db = new float[sira];
         result_unit_db = new String[sira];
 
-        for(int  i = 0 ; i<sira ; i++){
-
-            id[i]=0;
-            d[i]=0;
-            m[i]=0;
-            y[i]=0;
-            chol_db[i]=0;
-            ldl_db[i]=0;
-            hdl_db[i]=0;
-            trig_db[i]=0;
-            result_unit_db[i]="";
-        }
-
+        // Every index from 0 to the count minus one is filled below, because the loop walks the
+        // same cursor that gave the count.
         sira = 0;
 
-        result= databaseHelper.get_sonuc();
         while (result.moveToNext()){
 
             temp_id=result.getInt(0);
@@ -365,125 +352,13 @@
         // For each i, every j is compared, and the two rows are swapped when row i's key is
         // greater than row j's. Going over all pairs this way leaves the arrays in descending key
         // order. The key is year, then month, then day, then id, so the newest date comes first
-        // and same-day rows show the larger id first. Example with years only: [2020, 2022, 2021]
-        // becomes [2022, 2020, 2021] at i=1, then [2022, 2021, 2020] at i=2.
+        // and same-day rows show the larger id first; compare_results holds that key in one place.
+        // Example with years only: [2020, 2022, 2021] becomes [2022, 2020, 2021] at i=1, then
+        // [2022, 2021, 2020] at i=2.
         for(int  i = 0 ; i<sira ; i++){
             for( int j=0; j<sira ; j++){
 
-                if(y[i] > y[j]){
-
-                    t_id=id[i];
-                    id[i]=id[j];
-                    id[j]=t_id;
-
-                    t_d=d[i];
-                    d[i]=d[j];
-                    d[j]=t_d;
-
-                    t_m=m[i];
-                    m[i]=m[j];
-                    m[j]=t_m;
-
-                    t_y=y[i];
-                    y[i]=y[j];
-                    y[j]=t_y;
-
-                    t_chol_db=chol_db[i];
-                    chol_db[i]=chol_db[j];
-                    chol_db[j]=t_chol_db;
-
-                    t_ldl_db=ldl_db[i];
-                    ldl_db[i]=ldl_db[j];
-                    ldl_db[j]=t_ldl_db;
-
-                    t_hdl_db=hdl_db[i];
-                    hdl_db[i]=hdl_db[j];
-                    hdl_db[j]=t_hdl_db;
-
-                    t_trig_db=trig_db[i];
-                    trig_db[i]=trig_db[j];
-                    trig_db[j]=t_trig_db;
-
-                    t_result_unit_db=result_unit_db[i];
-                    result_unit_db[i]=result_unit_db[j];
-                    result_unit_db[j]=t_result_unit_db;
-
-                }else if(y[i] == y[j] && m[i]>m[j]){
-
-                    t_id=id[i];
-                    id[i]=id[j];
-                    id[j]=t_id;
-
-                    t_d=d[i];
-                    d[i]=d[j];
-                    d[j]=t_d;
-
-                    t_m=m[i];
-                    m[i]=m[j];
-                    m[j]=t_m;
-
-                    t_y=y[i];
-                    y[i]=y[j];
-                    y[j]=t_y;
-
-                    t_chol_db=chol_db[i];
-                    chol_db[i]=chol_db[j];
-                    chol_db[j]=t_chol_db;
-
-                    t_ldl_db=ldl_db[i];
-                    ldl_db[i]=ldl_db[j];
-                    ldl_db[j]=t_ldl_db;
-
-                    t_hdl_db=hdl_db[i];
-                    hdl_db[i]=hdl_db[j];
-                    hdl_db[j]=t_hdl_db;
-
-                    t_trig_db=trig_db[i];
-                    trig_db[i]=trig_db[j];
-                    trig_db[j]=t_trig_db;
-
-                    t_result_unit_db=result_unit_db[i];
-                    result_unit_db[i]=result_unit_db[j];
-                    result_unit_db[j]=t_result_unit_db;
-
-                }else if(y[i] == y[j] && m[i]==m[j] && d[i]>d[j]){
-
-                    t_id=id[i];
-                    id[i]=id[j];
-                    id[j]=t_id;
-
-                    t_d=d[i];
-                    d[i]=d[j];
-                    d[j]=t_d;
-
-                    t_m=m[i];
-                    m[i]=m[j];
-                    m[j]=t_m;
-
-                    t_y=y[i];
-                    y[i]=y[j];
-                    y[j]=t_y;
-
-                    t_chol_db=chol_db[i];
-                    chol_db[i]=chol_db[j];
-                    chol_db[j]=t_chol_db;
-
-                    t_ldl_db=ldl_db[i];
-                    ldl_db[i]=ldl_db[j];
-                    ldl_db[j]=t_ldl_db;
-
-                    t_hdl_db=hdl_db[i];
-                    hdl_db[i]=hdl_db[j];
-                    hdl_db[j]=t_hdl_db;
-
-                    t_trig_db=trig_db[i];
-                    trig_db[i]=trig_db[j];
-                    trig_db[j]=t_trig_db;
-
-                    t_result_unit_db=result_unit_db[i];
-                    result_unit_db[i]=result_unit_db[j];
-                    result_unit_db[j]=t_result_unit_db;
-                }else if(y[i] == y[j] && m[i]==m[j] && d[i]==d[j] && id[i]>id[j]){
+                if(compare_results(i,j) > 0){
 
                     t_id=id[i];
                     id[i]=id[j];
@@ -528,6 +403,19 @@
         // read in this call.
         TestAdapter testAdapter = new TestAdapter(TestResults.this,id,d,m,y,chol_db,ldl_db,hdl_db,trig_db,result_unit_db);
         lst_test_results.setAdapter(testAdapter);
+    }
+
+    /**
+     * Compares rows a and b of the parallel arrays by year, then month, then day, then id. Returns
+     * a positive number when row a is the later one, zero when all four match and a negative
+     * number otherwise.
+     */
+    private int compare_results(int a, int b){
+
+        if(y[a] != y[b]){return Integer.compare(y[a],y[b]);}
+        if(m[a] != m[b]){return Integer.compare(m[a],m[b]);}
+        if(d[a] != d[b]){return Integer.compare(d[a],d[b]);}
+        return Integer.compare(id[a],id[b]);
     }
 
     /**
